Deleting from the fullscreen viewer is fragile. The Yes handler reads the pager's current page again when it runs, and it does not re-check the list. If the file cannot be deleted, nothing happens and the user gets no message. If the file is already gone from disk, its entry stays in the list for good. After the last image is deleted, the viewer stays open on an empty pager.

Wanted behaviour:
- Delete exactly the image the user confirmed.
- Explain any failure.
- Drop entries whose files have vanished.
- Keep a valid page selected after a delete.
- Close the viewer when no image is left.

The listener dismisses the options dialog, checks that `activity.imageList` is not empty, and opens a Yes/No confirmation. The Yes handler does all of its work from `activity.viewPager.getCurrentItem()` at the moment Yes is pressed. It builds the path from `imagesDir` plus the name at that index, calls `file.delete()`, and only if that returns true removes the entry at the current item again. Then it toasts, asks the media scanner to rescan and calls `notifyDataSetChanged()`. The comments in the file already point at two weak spots. The size is checked only at tap time and not when Yes is pressed. On failure the user sees no change and no message.

The real cause is that the decision about which image to delete is made twice, from shared mutable state. The listener is created by the activity and works on the activity's own list and pager. Anything that changes them while the confirmation is showing means the Yes handler acts on whatever sits at the current index then. The activity might reload the list, or the pager might settle on another page. In the worst case the index is out of range and `get` throws. So the first step is to capture the position and the entry's name when the confirmation opens. When Yes arrives, I look the entry up again and check that the same name still sits at that position before touching the disk. If it does not, the user gets the existing "Image not found!" toast instead of a deletion of some other image.

I use `String.valueOf` on the list element for the captured name. The path is already built by string concatenation of that element, so this gives exactly the same path text as today, whatever the element type is. The path stays `imagesDir + "/" + name`, so files are located the same way as before.

The second weakness is the handling of `file.delete()` returning false. That can mean two different things, and they need different answers. If the file still exists, the delete really failed. The list and pager must stay as they are, and the user should be told with a short "Unable to delete image" toast. If the file no longer exists, the entry is stale, and keeping it would leave a page that can never be deleted. In that case I show "Image not found!" and drop the entry, rescan the path and refresh the pager, just as after a successful delete. Checking `exists()` after the failed delete is the simplest way to tell the cases apart. I considered an up-front existence check, but it would add a second window between the check and the delete for no gain.

Third, after a removal the pager is only told its data changed. When the last page is removed, the selected index can point past the end. When the list becomes empty, the viewer sits on nothing. After `notifyDataSetChanged()` I therefore select `Math.min(position, size - 1)` without animation. That keeps the user on the image that slid into the deleted one's place, or on the new last image. When the size is zero I call `activity.finish()` instead, since a fullscreen viewer with nothing to show has no purpose. This behaviour change is intended and is stated in the task. I use `size() == 0` rather than assuming more of the list's API than the file already uses.

For structure, the Yes listener becomes a one-line call into a private `deleteImage(position, imageName)` method on the listener class. The anonymous inner class would otherwise grow deeply nested, and the method keeps the shared-state handling in one readable place. The negative button, the dialog labels from `android.R.string.yes` and `no`, the title and message, and the early dismiss are untouched. The success toast keeps its existing text. The header comment and the comment about the tap-time size check become false, so both are rewritten to describe the new flow.

Two examples. With a list of "a.jpg" and "b.jpg" on page 1 and a successful delete, the current code removes index 1, notifies the adapter and leaves selection to the pager. The new code removes index 1, notifies, then selects page `min(1, 0)`, which is 0, showing "a.jpg". With a single entry "a.jpg" whose file was already removed by something else, the current code finds `delete()` false and does nothing at all, leaving a dead page. The new code shows "Image not found!", removes the entry, rescans, and finishes the activity because the list is now empty.

Edge cases are the captured position being past the end when the confirmation opens, and the list shrinking or reordering while the dialog is up. In the first case the not-found toast shows and the method returns before any dialog. In the second, the re-check of the position against the list size and of the name catches it. A test should cover four cases:
- Yes deletes the captured entry even if the current item changes afterwards.
- A failed delete of an existing file leaves the list size unchanged and shows the failure toast.
- A missing file is dropped from the list.
- Deleting the last entry finishes the activity, while deleting the final page of several selects the new last page.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete option for a fullscreen image. It first closes the options dialog, then
- * either shows a not-found toast or opens a Yes/No confirmation. On Yes it deletes the file for
- * the pager's current page, drops that entry from the activity's image list, tells the media
- * scanner the path changed and refreshes the pager. The activity's list, directory, pager and
- * adapter are all shared and changed here.
+ * either shows a not-found toast or opens a Yes/No confirmation for the page on screen at that
+ * moment. On Yes it checks that entry again, deletes its file (or reports why it cannot), drops
+ * the entry from the activity's image list, tells the media scanner the path changed, refreshes
+ * the pager and keeps a valid page selected, closing the activity once no image is left. The
+ * activity's list, directory, pager and adapter are all shared and changed here.
  */
 package app.ads;
 
@@ -31,35 +32,23 @@
         // Runs first, so the options dialog is gone whether a confirmation or a toast follows.
         dialog.dismiss();
 
-        // The size is checked only at tap time and not again when Yes is pressed.
+        // The size is checked at tap time; the chosen entry is checked again when Yes is pressed.
         if (activity.imageList.size() > 0) {
+            // Remember which image the user asked about, so a later page or list change cannot
+            // make Yes delete a different one.
+            final int position = activity.viewPager.getCurrentItem();
+            if (position < 0 || position >= activity.imageList.size()) {
+                Toast.makeText(activity, "Image not found!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String imageName = String.valueOf(activity.imageList.get(position));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             AlertController.AlertParams params = builder.P;
             params.mTitle = "Delete image";
             params.mMessage = "Are you sure you want to delete this image?";
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The file path is built from imagesDir and the name at the pager's current
-                    // index, so list order must match page order.
-                    File file = new File(activity.imagesDir + "/" + activity.imageList.get(activity.viewPager.getCurrentItem()));
-                    if (file.delete()) {
-                        // Reached only when the delete succeeds; on failure the list, pager and
-                        // user see no change and no message appears.
-                        activity.imageList.remove(activity.viewPager.getCurrentItem());
-
-                        Toast.makeText(activity, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
-
-                        //Tell the media scanner about the deleted file.
-                        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{
-                                file.getAbsolutePath()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-                        //refresh the viewpager
-                        activity.pagerAdapter.notifyDataSetChanged();
-                    }
+                    deleteImage(position, imageName);
                 }
             };
             // Yes and No labels come from the platform's localized string resources through the
@@ -81,6 +70,47 @@
         }
     }
 
+    // Deletes the image that was on screen when the confirmation opened. The entry is looked up
+    // again because the list may have changed while the dialog was showing.
+    private void deleteImage(int position, String imageName) {
+        if (position >= activity.imageList.size()
+                || !imageName.equals(String.valueOf(activity.imageList.get(position)))) {
+            Toast.makeText(activity, "Image not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file path is built from imagesDir and the list entry, so list order must match
+        // page order.
+        File file = new File(activity.imagesDir + "/" + imageName);
+        if (file.delete()) {
+            Toast.makeText(activity, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
+        } else if (file.exists()) {
+            // The file is still there, so the list and pager stay as they are.
+            Toast.makeText(activity, "Unable to delete image", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            // Already gone from disk: the entry is stale and is dropped below.
+            Toast.makeText(activity, "Image not found!", Toast.LENGTH_SHORT).show();
+        }
+        activity.imageList.remove(position);
+
+        //Tell the media scanner about the deleted file.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{
+                file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+        //refresh the viewpager
+        activity.pagerAdapter.notifyDataSetChanged();
+        if (activity.imageList.size() == 0) {
+            // Nothing left to show in fullscreen.
+            activity.finish();
+        } else {
+            activity.viewPager.setCurrentItem(Math.min(position, activity.imageList.size() - 1), false);
+        }
+    }
+
     public FullscreenDeleteClickListener(FullscreenImageActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
